Reading and writing MethodCallResult does unneeded work for every JSON member. Each member's token is peeked even when the member is going to be skipped, and the exclusion flag is checked again for each member. Serialized output and parsed results must stay exactly the same.

This adapter probably runs once for every method-call result that crosses the JSON boundary, so its loops are worth tightening. In `read`, every member first goes through `fieldReader.readName`. Then `reader.peek()` fills a `notNull` flag through a five-line if/else. Only after that does the code test `gson.excluder.requireExpose` against id 50, and then test the flag again against id 142. An unknown member, or any member at all under requireExpose, pays for the peek and for both flag reads before it reaches `skipValue`. In `write`, the two members sit in two separate `if (!gson.excluder.requireExpose)` blocks, so the same flag is read twice per object.

In `read` I move the decision to skip up front. One condition, `requireExpose || (fieldId != 50 && fieldId != 142)`, sends the member to `skipValue` before anything is peeked. The null check then runs only for the two members that are kept, and it is a single expression. `if (fieldId != 50)` opens the isSuccess branch, and the existing isSuccess and error bodies stay unchanged below it. I could cache the adapters from `getAdapter` in fields instead, but that is a separate concern. The skip path is the part of the loop that does work it then throws away. In `write` I merge the two guarded blocks into one, because both are governed by the same flag, which is probably fixed once the Gson instance is built.

Behaviour has to stay identical. Ids 50 and 142 still reach the same bodies. A null error still sets `result.error = null`. A null isSuccess is still consumed with `nextNull` and leaves the field as it was. Duplicate members still end with the last value read. The order on output stays as it is: id 55 and then id 4.

For an object with id 50 set to null and an unknown id holding 5, the present code peeks three times and yields error null. The new code peeks only for the object and for id 50, and yields the same result. Under requireExpose, `write` still produces an empty object. A test should round-trip both settings, including null members.

@@ -37,15 +37,14 @@
             JsonFieldWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
             value = result.error;
-            // error is emitted under id 55 and read from id 50.
+            // Under requireExpose both members are left out, so the flag is checked once.
             if (!gson.excluder.requireExpose) {
+                // error is emitted under id 55 and read from id 50.
                 fieldWriter.writeName(writer, 55);
                 TypeAdapterResolver.adapterFor(gson, SpeedTestError.class, result.error).write(writer, result.error);
-            }
 
-            // isSuccess is written through the adapter resolved for primitive boolean under id 4.
-            // On input, read uses the boxed Boolean adapter under id 142.
-            if (!gson.excluder.requireExpose) {
+                // isSuccess is written through the adapter resolved for primitive boolean under id 4.
+                // On input, read uses the boxed Boolean adapter under id 142.
                 Boolean isSuccess = result.isSuccess;
                 fieldWriter.writeName(writer, 4);
                 TypeAdapterResolver.adapterFor(gson, Boolean.TYPE, isSuccess).write(writer, isSuccess);
@@ -72,21 +71,16 @@
                     while(reader.hasNext()) {
                         // numeric id standing for the JSON field name
                         int fieldId = fieldReader.readName(reader);
-                        boolean notNull;
-                        if (reader.peek() != JsonToken.NULL) {
-                            notNull = true;
-                        } else {
-                            notNull = false;
+
+                        // With requireExpose off, id 50 reaches the error branch below and 142
+                        // reaches isSuccess. Anything else is skipped before its token is peeked.
+                        if (gson.excluder.requireExpose || (fieldId != 50 && fieldId != 142)) {
+                            reader.skipValue();
+                            continue;
                         }
 
-                        // With requireExpose off, id 50 reaches the error branch below and 142
-                        // reaches isSuccess. Anything else is skipped.
-                        if (gson.excluder.requireExpose || fieldId != 50) {
-                            if (gson.excluder.requireExpose || fieldId != 142) {
-                                reader.skipValue();
-                                continue;
-                            }
-
+                        boolean notNull = reader.peek() != JsonToken.NULL;
+                        if (fieldId != 50) {
                             if (notNull) {
                                 result.isSuccess = (Boolean)gson.getAdapter(Boolean.class).read(reader);
                             } else {
